The fit-text test only exercises one box shape: every view is laid out at 200 x 100, and the ink scanner is hard-wired to those numbers. So fitting and centring are only proven for a box that is wider than it is tall. A box that is taller than it is wide leaves a lot of spare height to split evenly, and nothing checks it today. I want the same checks on both Vtc and Vtf in a tall box as well as the wide one. I also want each view and shape reported separately, so a failure names the case that broke.

Today the test builds a Vtc and a Vtf and runs both through one `check`. That method lays the view out at 0, 0, 200, 100 and asks `inkMiddle` for the middle ink row, expecting 50 within 3 pixels. It checks this at the fitted size and again at 20 sp. It also checks that a typeface change alone brings the size back to what the fitter gives. `inkMiddle` allocates a 200 x 100 bitmap no matter how big the view is. It then scans rows 0 to 99 and columns 0 to 99, which is the left half of that fixed width. The `Fitter` lambdas pass 200 and 100 to `fitText` as literals.

Three different places therefore assume one box: the layout call, the bitmap and scan bounds, and the fitter arguments. That is why the test cannot be pointed at another shape by changing a single call. It is also the real gap. In a 200 x 100 box the text at 40 px leaves 60 rows of slack. In a tall box the slack is much larger. Any error in how the views split spare height, such as top-aligning or using font metrics that ignore the ascent, would show up far more clearly there. The class says the text is "drawn visible and centred", but only one aspect ratio backs that claim.

My plan is to make the box a parameter of `check` and have every dependent number follow from it. `check` takes a width and height, lays the view out at them, and expects the ink middle at `height / 2f`. The fitter contract gains width and height parameters, so each lambda fits to the box under test rather than a literal. The two lambdas still differ only in the trailing arguments Vtc needs (0.2f, 0.2f, 500), so the interface keeps its job of letting one check serve both views.

`inkMiddle` should read the size from the view itself through `getWidth` and `getHeight` instead of taking extra parameters. The bitmap then always matches what `layout` set, and there is no second copy of the numbers to drift. It keeps scanning the left half, now `width / 2`, so Vtc's cursor probably stays out of the measurement as before. A view that was never laid out would report 0 x 0, and `Bitmap.createBitmap` would throw an opaque error. So I assert first that both sides are positive, with a message that says the view was not laid out.

Here is an example of why the fixed bitmap matters. Under the present lines, a view laid out at 120 x 240 would still be drawn into a 200 x 100 bitmap. Text centred near row 120 would be clipped away entirely or partly. The scan would then report either "no text drawn" or a middle near the bottom edge, never 120. Under the new lines the bitmap is 120 x 240. Rows 0 to 239 and columns 0 to 59 are scanned, and centred ink gives about 120, which the assertion accepts within 3. For the wide box nothing changes: 200 x 100, columns 0 to 99, expected middle 50.

I need the tall box to still put ink in the left half. "88" at 40 px in monospace is roughly 48 px wide, so centred in 120 it spans about 36 to 84. That leaves plenty of ink left of column 60. At the fitted size the text should fill most of the width, so the left half is covered too. 120 x 240 is also big enough that the 20 sp step still fits without being clipped.

The final size check deliberately calls the fitter again instead of reusing the earlier fitted value. The typeface has changed to SERIF by then, and the fitter probably measures with the view's current typeface. The existing code already calls `fit` a second time for that reason, and I keep that. I only pass the same width and height through. The "1234" step at the top of `check` does not depend on the box, so it simply runs again for each shape.

For reporting, I replace the single test method with four: Vtc wide, Vtc tall, Vtf wide, Vtf tall. Two small helpers build and configure each view and hand `check` the right lambda. This also fixes the current problem where a Vtc failure stops the Vtf check from running at all, because both ran in sequence in one method. Each test gets a fresh view, so a size left over from one shape cannot leak into the next.

None of the assertions are loosened. The 3 px tolerance stays. The exact-equality checks on `getTextSize` stay at 0f. The spanned-text draw stays at the end of `check` and now runs for both shapes. The wide cases assert what the old single test asserted, with the same numbers, plus the check that the view was laid out.

The class javadoc says the text is fitted to a 200 x 100 box, which will no longer be the whole story, so I update it to name both boxes. The `Fitter` javadoc gets a clause saying the fit is for the box under test. The comment in `inkMiddle` about rows 40 to 60 giving 50 is still an accurate description of the arithmetic, so it stays.

@@ -23,21 +23,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Vtc and Vtf made in code: text fitted to a 200 x 100 box, drawn visible and centred. */
+/**
+ * Vtc and Vtf made in code: text fitted to a wide 200 x 100 box and to a tall 120 x 240 box, drawn
+ * visible and centred in each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class FitTextTest {
 
-  /** Draws the view and gives the middle row of its ink in the left half (the text, not Vtc's cursor). */
+  /**
+   * Draws the view at its laid-out size and gives the middle row of its ink in the left half (the
+   * text, not Vtc's cursor).
+   */
   private static float inkMiddle(TextView view) {
-    Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    int width = view.getWidth();
+    int height = view.getHeight();
+    assertTrue("view not laid out", width > 0 && height > 0);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     // Scans every row: top keeps the first row with any non-transparent pixel and bottom keeps the
     // last, so ink on rows 40 to 60 gives 50.
     int top = -1, bottom = -1;
-    for (int y = 0; y < 100; y++) {
-      for (int x = 0; x < 100; x++) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width / 2; x++) {
         if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
           bottom = y;
           top = top < 0 ? y : top;
@@ -48,7 +57,7 @@
     return (top + bottom) / 2f;
   }
 
-  private static void check(TextView view, Fitter fitter) {
+  private static void check(TextView view, Fitter fitter, int width, int height) {
     float size = view.getTextSize();
     view.setTypeface(Typeface.MONOSPACE);
     view.setText("1234");
@@ -56,16 +65,17 @@
     assertEquals(size, view.getTextSize(), 0f);
 
     view.setText("88");
-    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitter.fit("88"));
-    view.layout(0, 0, 200, 100);
-    assertEquals(50, inkMiddle(view), 3);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitter.fit("88", width, height));
+    view.layout(0, 0, width, height);
+    float middle = height / 2f;
+    assertEquals(middle, inkMiddle(view), 3);
     // The 20 is in sp, so at xhdpi with the default font scale it is 40 px, and the text must stay
     // centred at that size too.
     view.setTextSize(20);
-    assertEquals(50, inkMiddle(view), 3);
+    assertEquals(middle, inkMiddle(view), 3);
     view.setTypeface(Typeface.SERIF);
     // The typeface change alone must make the view take the size that fit gives for the same text.
-    assertEquals(fitter.fit("88"), view.getTextSize(), 0f);
+    assertEquals(fitter.fit("88", width, height), view.getTextSize(), 0f);
 
     SpannableString styled = new SpannableString("88");
     styled.setSpan(new UnderlineSpan(), 0, 1, 0);
@@ -74,19 +84,42 @@
   }
 
   /**
-   * Lets one check serve both views, whose fitText calls take different arguments.
+   * Lets one check serve both views, whose fitText calls take different arguments, and fits the
+   * text to the box under test.
    */
   private interface Fitter {
-    float fit(String text);
+    float fit(String text, int width, int height);
+  }
+
+  private static void checkVtc(int width, int height) {
+    Vtc vtc = new Vtc(RuntimeEnvironment.getApplication());
+    vtc.setAutoSize(true);
+    check(vtc, (text, w, h) -> vtc.fitText(text, w, h, 0.2f, 0.2f, 500), width, height);
+  }
+
+  private static void checkVtf(int width, int height) {
+    Vtf vtf = new Vtf(RuntimeEnvironment.getApplication());
+    vtf.setAutoSize(true);
+    check(vtf, (text, w, h) -> vtf.fitText(text, w, h), width, height);
   }
 
   @Test
-  public void bothViewsKeepTheirSizeUntilFittedThenDrawTheTextCentred() {
-    Vtc vtc = new Vtc(RuntimeEnvironment.getApplication());
-    vtc.setAutoSize(true);
-    check(vtc, text -> vtc.fitText(text, 200, 100, 0.2f, 0.2f, 500));
-    Vtf vtf = new Vtf(RuntimeEnvironment.getApplication());
-    vtf.setAutoSize(true);
-    check(vtf, text -> vtf.fitText(text, 200, 100));
+  public void vtcKeepsItsSizeUntilFittedThenDrawsTheTextCentredInAWideBox() {
+    checkVtc(200, 100);
+  }
+
+  @Test
+  public void vtcKeepsItsSizeUntilFittedThenDrawsTheTextCentredInATallBox() {
+    checkVtc(120, 240);
+  }
+
+  @Test
+  public void vtfKeepsItsSizeUntilFittedThenDrawsTheTextCentredInAWideBox() {
+    checkVtf(200, 100);
+  }
+
+  @Test
+  public void vtfKeepsItsSizeUntilFittedThenDrawsTheTextCentredInATallBox() {
+    checkVtf(120, 240);
   }
 }
